The lesson-guide screen decides from the stored zip version alone whether its local resources are good enough. If those files are damaged or partly deleted while the stored version still equals the server's, the page opens with them every time, and nothing can make the app fetch the zip again until the server publishes a new version. Code that loads the guide should be able to ask for a fresh download even when the versions match, for example behind a retry action. Loads that do not ask for it must behave as they do today.

For a type 0 reply, the callback reads the stored directory into `activity.guideFileDir`, reads the stored version into `zipVer`, and compares the latter with `model.zip?.zip_ver`. If the directory string is non-empty and the two versions are equal, it hides the loading state and calls `showPage()`. Both facts come from preferences, so neither says anything about the state of the files on disk.

That is the gap. Suppose the stored directory is "/files/lessonGuide/pack", the stored version is "3" and the server also sends "3", but half of the files in that directory are gone. The condition is true, so the page is shown with what remains, and the same happens on every later load. Only an empty stored directory or a different version from the server leads to the download branch, and the calling code has no influence on that.

I want the caller to be able to state its intention, so I add a third constructor parameter, `forceDownload`, which is false by default. The reuse decision moves into `canReuseCachedZip`, which returns false at once when the parameter is set and otherwise applies the same two conditions as now. With the values above, a normal load still gets true and shows the page, while a forced load gets false and goes on to the download branch. With a stored version of "2" and a server version of "3", both kinds of load go there, as they already do today.

The obvious alternative is to test whether the stored directory exists before reusing it. That would catch a directory that has been wiped completely, but not one with missing or corrupt files inside it, and it would change the outcome for existing loads. Clearing the stored version before a retry is another way, but it spreads knowledge of the preference keys to the callers. It would also lose the record of what is installed if the new download then fails. With the parameter, this class leaves the stored directory and version untouched.

Skipping the version check is probably not enough by itself. The target path depends only on the last segment of the URL, so "a/b/pack.zip" always maps to "pack.zip", and an archive from an earlier download may still lie there. The handler that receives `localFile` probably compares it with what the server reports and may accept it as complete. A forced load therefore deletes that file before the request is built. How the handler treats an existing file still has to be checked, but removing the file is right in either case, because the caller has asked for a new copy.

The deletion needs one precaution. If the URL ends in a slash, the last segment is empty and `localPath` is the result of `getFilesPath` alone, which is probably the folder itself. Checking `localFile.isFile` ensures that only a regular file is ever removed. A forced load whose reply has no zip falls through to the null-URL check mentioned in the comment, just as an unforced one does, because there is nothing to fetch. The parameter has no meaning for the other types, and the class comment says so.

Existing callers pass the activity and the type, and this must keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java code that uses it. One point is left to whoever wires up a retry: the guide items of each reply are added to the activity, so repeating the load on the same activity probably requires emptying its list first.

A test should pin down four cases for type 0. Equal versions without the parameter show the page at once, and equal versions with it start a request. A forced load with an old archive at the target path finds that file gone before the request is sent. Finally, a forced load without a zip in the reply still shows the page and does not leave the loading state on screen.

@@ -4,6 +4,8 @@
  * whether the page shows at once or a resource zip must be fetched first. With any other type the
  * reply is a GuideStudyNext: the home data is refreshed and the next study step is handed on. The
  * same type also picks the end() behaviour, so type 1 closes the screen once the request finishes.
+ * For type 0 a caller can also ask for a fresh resource zip, in which case the stored version is
+ * not consulted.
  */
 package com.cylazo.course
 
@@ -23,8 +25,15 @@
 /**
  * type 1 passes no activity to HttpCallBack; end() then closes the
  * screen itself for type 1 instead of deferring to the base class.
+ *
+ * With [forceDownload] set, a type 0 reply that names a zip URL leads to a new download even when
+ * the stored version equals the server's. Other types ignore it.
  */
-class CollectStatusCallback(val activity: LessonGuideActivity, val type: Int): HttpCallBack<Any>(if (type == 1) null else activity) {
+class CollectStatusCallback @JvmOverloads constructor(
+    val activity: LessonGuideActivity,
+    val type: Int,
+    private val forceDownload: Boolean = false
+): HttpCallBack<Any>(if (type == 1) null else activity) {
     /**
      * The type given at construction picks the cast, so the reply object must match it or the cast
      * throws.
@@ -41,12 +50,9 @@
                 activity.isPlanB = model.plan == "B"
                 val dir = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "lessonGuideFileDir", "") ?: ""
                 activity.guideFileDir = dir
-                val zipVer = CharacterHelper.getPreferences(0, "lessonGuideFileVer", "key", "CylaZo")
-                    .getString("lessonGuideFileVer", "") ?: ""
-                // The cached zip is reused only when a directory is stored and its stored version
-                // equals the server's. When zip is null the versions never match, so control falls
-                // to the null-URL check below.
-                if (activity.guideFileDir.isNotEmpty() && zipVer == model.zip?.zip_ver) {
+                // When zip is null the cached files never count as reusable, so control falls to
+                // the null-URL check below. A forced download takes the same path.
+                if (canReuseCachedZip(model)) {
                     activity.hideLoading()
                     activity.showPage()
                 } else {
@@ -63,6 +69,11 @@
                     // "a/b/pack.zip" is stored as "pack.zip" under the lessonGuide files path.
                     val localPath = FilesDirCache.getFilesPath(activity, "lessonGuide") + zipUrl.substring(zipUrl.lastIndexOf("/") + 1)
                     val localFile = File(localPath)
+                    // An archive left by an earlier download must not pass for the fresh one. The
+                    // isFile check spares the folder itself when the URL ends in "/".
+                    if (forceDownload && localFile.isFile) {
+                        localFile.delete()
+                    }
                     val url = AppUtils.resolveCachedFile(zipUrl)
                     val client = OkHttpClient.Builder().build()
                     val request = Request.Builder()
@@ -89,6 +100,19 @@
         }
     }
 
+    /**
+     * The cached zip is reused only when no fresh download is asked for, a directory is stored and
+     * its stored version equals the server's.
+     */
+    private fun canReuseCachedZip(model: LessonGuideModel): Boolean {
+        if (forceDownload) {
+            return false
+        }
+        val zipVer = CharacterHelper.getPreferences(0, "lessonGuideFileVer", "key", "CylaZo")
+            .getString("lessonGuideFileVer", "") ?: ""
+        return activity.guideFileDir.isNotEmpty() && zipVer == model.zip?.zip_ver
+    }
+
     override fun end() {
         when (type) {
             1 -> {
